Rows in the library list show the title and creator nickname as plain text, even on the search screens. A user who searches for something gets a list in which nothing shows where the search words occur, so each row has to be read in full to judge it. Let a screen give the list its current search text, and have each word of that text stand out in colour wherever it occurs in the title or the nickname, regardless of letter case. Screens that supply no search text must look exactly as they do now.

Each bind takes the entry for its position and hands `item.getTitle()` and `item.getCreator().getNickName()` straight to `setText`. Whatever the entry holds is drawn in the single colour of its text view. The adapter knows nothing about a query, so even if a screen has one, there is no way for it to reach the row. The need comes from who uses the class: besides the ordinary library lists, a data search screen and a collection search screen build this same adapter from a context and a list. Those are the screens where a plain row says least about why it is there.

The adapter is the right home for this, because it is the only place where the strings meet the text views. A screen could wrap the titles in markup before passing the entries on, but that would alter the data objects, and the nickname sits on a nested creator object. A second adapter for search would repeat the whole bind for the sake of two lines. So I add a setter, `setHighlightText`, and route both strings through one private helper, `highlight`. The constructor keeps its two arguments, so every existing construction compiles and behaves as before.

I choose the title and the nickname because they are the free text on the row that a person would type part of. The type name and the time are labels, and colouring inside the counts would be noise. Which fields the search itself matches is probably decided elsewhere, so a row may legitimately appear with nothing coloured, for instance when the hit was in a description. That is acceptable: the colour says where the words occur in what is displayed, and makes no claim about why the entry was returned.

The search text is split into words, since someone typing two words rarely expects them to be adjacent in a title. The separator is whitespace plus the full-width space U+3000, which Chinese input methods produce and which the standard Java whitespace class does not cover by default. Splitting text that begins with a separator gives an empty first word, and an empty pattern would match at every index, so empty words are skipped. Null, empty or blank text therefore leaves no patterns at all, which is how highlighting is turned off.

For matching I use a `Pattern` per word rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found offsets no longer fit the original text. A case-insensitive pattern run on the original text always gives offsets that are valid for the span. Each word goes through `Pattern.quote`, because people do type characters such as plus signs and brackets, and an unquoted word like `C++` would mean something else as an expression, while a lone bracket would not compile.

Take the title `Data structures in C++` and the search text ` C++ data`, with a leading space. Under the present lines the title is drawn plainly whatever was searched. With the new lines the split gives an empty word, `C++` and `data`; the empty one is dropped, `C++` matches from 19 to 22 and `data` matches `Data` from 0 to 4. Those two ranges take the highlight colour and everything between them keeps the colour of the text view.

One combined expression with alternatives would save a loop, but it has a trap. For the search text `data database` and the title `database notes`, an alternation in typed order stops at `data` and colours only 0 to 4. With separate patterns, one colours 0 to 4 and the other 0 to 8, and since both spans carry the same colour the overlap does not show. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Recycled rows need no extra care, because every bind sets both texts again, so a coloured title cannot linger on a row that now shows another entry. When there is no search text, or the string is null or empty, `highlight` returns the very value it was given, so `setText` receives what it receives today. The chain through `getCreator()` is evaluated just as before; I am not changing what happens for an entry without a creator.

The setter only stores the patterns; it does not redraw. A search screen probably replaces its results and refreshes the list anyway, and a second refresh from inside the setter could come while the list is half updated. The doc comment says so, and the screen should set the text before it refreshes. The search screens still have to pass their query in, which belongs in those screens. The patterns are compiled once per search text rather than once per row, so scrolling pays only for the matching itself.

A test should pin the spans on both text views after a bind: the two ranges in the example above, the overlapping pair, a full-width space between words, and a lone bracket that must not throw. It should also check that null and blank text yield no spans, that clearing the search text and binding the same row again removes the colour, and that an adapter which never receives search text shows the title and nickname unstyled.

@@ -2,12 +2,17 @@
  * Renders user library entries as plain list rows, filling in the icon, title, creator nickname,
  * relative publish time, resource type name, and formatted view, appraise and coin counts. Each
  * bind attaches a PositionClickListener for its row. A tap starts DataInfoActivity with the
- * entry's library id as a string extra and fromWhere set to 0.
+ * entry's library id as a string extra and fromWhere set to 0. While search text is set, its words
+ * are coloured wherever they occur in the title and the creator nickname.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,19 @@
 import app.util.ImageLoader;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserLibraryAdapter extends BaseListAdapter<UserLibraryVo> {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Also splits at the full-width space that Chinese input methods produce.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// One pattern per word of the search text; empty means that nothing is highlighted.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public UserLibraryAdapter(Context context, List<UserLibraryVo> items) {
 		super(context, items);
@@ -52,8 +67,8 @@
 
 		UserLibraryVo item = items.get(position);
 		ImageLoader.displayWithLoading(itemIcon, item.getSmallIcon());
-		itemTitle.setText(item.getTitle());
-		username.setText(item.getCreator().getNickName());
+		itemTitle.setText(highlight(item.getTitle()));
+		username.setText(highlight(item.getCreator().getNickName()));
 		times.setText(TimeUtils.formatTimeAgo(context, item.getPubTime()));
 		// This view shows the resource type name, not a comment count.
 		comments.setText(item.getResTypeName());
@@ -66,6 +81,41 @@
 		// currently shown.
 		convertView.setOnClickListener(new PositionClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted from the next bind on; null or blank text
+	 * turns highlighting off. Refreshing the rows already on screen is left to the caller.
+	 */
+	public void setHighlightText(String searchText) {
+		highlightPatterns.clear();
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		for (String word : WORD_SEPARATOR.split(searchText)) {
+			// A leading separator yields an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				// Quoted, so that characters such as + or ( are looked for as typed.
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object marks only one range, so every match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	public class PositionClickListener implements View.OnClickListener {
